A wine record carries both a current price and a base price, but nothing on it says whether the item is reduced or by how much. Code that wants a savings badge has to compare the two prices itself, and a record with no current price then looks completely free, because that price reads as 0.0.

Let the record tell callers whether it is reduced, how much is saved in whole cents, and what whole percentage that is. The figures must never overstate the saving, and incomplete or non-reduced records must report none. Existing price values and JSON parsing stay as they are.

The record already holds the two numbers a savings badge needs. The price() getter returns the price field, or 0.0 when that field is null, and the getter that sits just before preparationTime() returns basePrice unchanged. Nothing in those getters relates the two values to each other, so every screen that wants to say how much a bottle is reduced has to do the comparison for itself.

That comparison is easy to get wrong from outside, because price() hides the difference between a missing price and a real one. Take a record with a basePrice of 19.99 and no price. Today price() gives 0.0 and the base price getter gives 19.99, so a caller that subtracts one from the other arrives at a saving of 19.99, which is the whole bottle. With the new getters the same record reports no saving, an amount of 0.0 and a percentage of 0.

The cause is the default, but I don't want to change the default. price() returns a non-null Double because it overrides a member of BaseProduct, and shared product code probably relies on 0.0 for an absent price. The calculation belongs inside the class instead, where the nullable price field can still be read directly. I also want the comment on price() to warn that 0.0 is ambiguous, so that nobody later rewrites the calculation on top of the getter.

All three answers should come from one private helper that returns the saving, or null when there is none. If the yes-or-no answer, the amount and the percentage each did their own checks, they could drift apart, and a badge might appear next to an amount of 0.0. The helper returns null if either price is null, if the current price is not above zero, or if the base price is not above the current one. I treat an explicit zero price like a missing one, because a free bottle is far less likely than an incomplete record.

For the arithmetic I prefer BigDecimal to plain Double subtraction. Binary doubles cannot hold most cent values exactly: 0.3 minus 0.1 comes out as 0.19999999999999998, and cutting that to whole cents would show 0.19 rather than 0.20. Kotlin's toBigDecimal() on a Double works from its decimal text, so prices such as 19.99 and 14.99 are subtracted as the decimals they were written as. The result only becomes a Double again at the very end, when the amount is returned.

Both roundings go down. A badge that promises slightly too little is harmless, while one that promises too much is a pricing complaint. With a basePrice of 19.99 and a price of 14.99, the saving is exactly 5.00, the amount getter returns 5.0, and the percentage is 500.00 divided by 19.99, which is just over 25 and is reported as 25. Under the present getters the caller receives only 14.99 and 19.99 and has to choose a rounding rule alone.

Rounding down produces two small cases that deserve a decision. If the difference is less than one cent, for example 10.00 against 9.996, the saving cuts to 0.00, and I want that to count as no saving at all, so the helper checks the sign after rounding. If the saving is real but below one percent, the amount is non-zero while the percentage is 0. That is honest, and the comment on the percentage getter should say so, so that a label can fall back to the amount.

I considered storing the saving as another constructor parameter, but it would be a derived value that could disagree with price and basePrice, which are mutable. Computing it on each call avoids that, and it adds no key to the JSON mapping. BloomreachProduct builds these objects with gson.fromJson, and SearchResultsViewModel calls WcDocs() with no arguments; both keep working because the constructor does not change. An empty WcDocs() has neither price, so it reports no saving.

The new functions are ordinary members of WcDocs and not overrides, because widening BaseProduct would force a decision on every other product type. The two constants go into a private companion object, which compiles to static state that Gson skips by default. It still has to be checked whether promoEndDate can lie in the past while the lower price is still present; I leave the date out, since price is what the record says the shopper pays now.

Tests should pin down the 19.99 and 14.99 pair with its amount of 5.0 and its 25 percent, then the incomplete records: price missing, basePrice missing, and both missing. They should also cover equal prices, a current price above the base price, a zero price, the sub-cent difference, and a saving under one percent. One more assertion should confirm that price() still returns 0.0 for a missing price, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * can read it. The getters turn missing fields into defaults such as 0.0, 0, false or an empty
  * string, and rename fields where the interface names differ from the JSON keys. Cart and maximum
  * quantities come from Settings lookups keyed by id rather than from the parsed JSON. Stock status
- * combines the channelInventory object with the numeric inventoryAvailable text.
+ * combines the channelInventory object with the numeric inventoryAvailable text. The savings
+ * getters compare the price and basePrice fields and report no saving when either one is missing.
  */
 package com.gg.uma.feature.wineshop.uimodel
 
@@ -16,6 +17,8 @@
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser
 import com.dornerel.mcommerce.android.util.Settings
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -108,7 +111,8 @@
         val promoType: String? = null
 
         ) : BaseProduct {
-    // A missing price is reported as 0.0 rather than null.
+    // A missing price is reported as 0.0 rather than null. Code that has to tell a missing price
+    // from a real one, such as savings(), must read the price field instead.
     override fun price(): Double {
         return price ?: 0.0
     }
@@ -228,6 +232,28 @@
         return basePrice
     }
 
+    // True when the current price is lower than basePrice by at least one cent. A record that lacks
+    // either price never counts as reduced.
+    fun hasSavings(): Boolean {
+        return savings() != null
+    }
+
+    // The saving cut to whole cents, so a basePrice of 19.99 and a price of 14.99 give 5.0. It is
+    // 0.0 when there is no saving.
+    fun savingsAmount(): Double {
+        return savings()?.toDouble() ?: 0.0
+    }
+
+    // The saving as a whole percentage of basePrice, rounded down so that it is never overstated.
+    // A saving below one percent gives 0 although hasSavings() is true.
+    fun savingsPercent(): Int {
+        val saved = savings() ?: return 0
+        val original = basePrice ?: return 0
+        return saved.multiply(ONE_HUNDRED)
+                .divide(original.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     override fun preparationTime(): String? {
         return preparationTime
     }
@@ -250,4 +276,24 @@
     override fun upc(): String? {
         return upc
     }
+
+    // The one place that decides whether the record is reduced. Returns null when a price is
+    // missing, when the current price is not above zero, or when less than a cent is saved.
+    // BigDecimal keeps the cents exact, which subtracting doubles would not.
+    private fun savings(): BigDecimal? {
+        val current = price ?: return null
+        val original = basePrice ?: return null
+        if (current <= 0.0 || original <= current) {
+            return null
+        }
+        val saved = (original.toBigDecimal() - current.toBigDecimal())
+                .setScale(CENT_SCALE, RoundingMode.DOWN)
+        return saved.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        // Number of decimal places in an amount of whole cents.
+        const val CENT_SCALE = 2
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
